StepFragment's view setup and click handling are more repetitive than they need to be. onViewCreated looks up four labels in one block and sets their texts in a separate block further down, so each label's binding is split in two and the pattern is written out four times. onClick repeats the same missing-callback check in every branch. I want each label binding to be written once, and the "no host attached" case to be handled in a single place. Screens and tap behaviour must stay exactly as they are for the three step activities.

Today onViewCreated declares four TextView locals (stepIndex, stepTitle, stepDescription, stepQuestion) by calling findViewById, looks up the StepIndicator, and reads the Step from the arguments. Only after all of that does it call setText on each label with the matching resource id from the Step. Every label therefore shows up twice: once where it is found and once where it is filled. The local names also give the wrong impression. The TextView called stepIndex has nothing to do with step.stepIndex, which feeds the indicator, yet a reader has to check both to be sure.

The duplication is plain repetition of one operation: find the TextView under the root view by id and give it a string resource. A small static helper that takes the root view, the view id and the text resource id describes this once. Each label then becomes one line that puts its view id and its Step field side by side. That is easier to check against the layout than two separated blocks, and it removes four locals that are each used only once. I annotate the helper's parameters with @IdRes and @StringRes. These come from the same support annotations package the file already imports Nullable from, so lint can catch a swapped pair of arguments. Swapping view id and text id is exactly the mistake a helper with two int parameters invites.

I considered keeping the locals and only moving each setText next to its findViewById. That fixes the separation but keeps the four-fold pattern and the misleading names. I also considered a loop over paired arrays of view ids and text ids. For four entries that hides more than it saves, and the pairs would sit in two parallel arrays, which brings back the separation problem. The helper is the middle ground.

The two button registrations follow the same pattern. They repeat view.findViewById(...).setOnClickListener(this) for btn_yes and btn_no. I put those two ids in a private static final int array and register the listener in a loop. The same two ids also appear as case labels in onClick, so the array sits near the top of the class, where it lists the buttons this fragment answers to.

onClick currently has the shape "switch on id, then in each case check mCallback != null, then call". The null check has one meaning, which is that the fragment has been detached and there is no host to report to, and that meaning does not depend on which button was tapped. Hoisting it into one early return before the switch states that once. Each case then simply forwards to onPositive or onNegative. The default branch stays as it is.

I need to confirm the behaviour is the same. With mCallback set and a tap on btn_yes, the old code enters case btn_yes, passes the check and calls onPositive once. The new code passes the early guard, enters the same case and calls onPositive once. With mCallback null after onDetach and a tap on btn_no, the old code enters case btn_no, fails the check and breaks without calling anything. The new code returns before the switch, again calling nothing. For an id that matches neither case, both versions do nothing, whether or not the callback is set. No path calls the callback more or fewer times than before.

Several comments become inaccurate and need fixing. onDetach's comment says taps after detach are "dropped by the null checks in onClick". After the change there is a single check at the top of onClick, so the wording has to follow. The comment above the getParcelable call says "the setText calls below dereference it directly". Those calls move into the helper, so the comment should say the bindings below dereference it. The remark that stepIndex must be 1 to 3 stays directly above setSelectedIndicator, and I move the StepIndicator lookup down next to its single use.

Next, order and failure behaviour in onViewCreated. Before, all the label and indicator findViewById calls ran before getArguments. Now the Step is read first and each view is looked up inside the helper just before its text is set. findViewById has no side effects, so the new order is not observable. If the fragment were built without newInstance and the Step came back null, the old code threw a NullPointerException at stepIndex.setText(step.stepIndexResId). The new code throws the same exception type at the first bindText call, when step.stepIndexResId is read. A missing view id still leads to a NullPointerException on setText, now inside the helper. I deliberately do not swap these for a clearer IllegalStateException, because that would change which exception escapes. The task only asks for a structural cleanup.

An example with real values: for a Step whose stepIndex is 2, the old code ends with the four labels showing the Step's four string resources, the indicator called with 2, and both buttons wired to this fragment. The new code makes the same four setText calls with the same resource ids on the same views, calls setSelectedIndicator(2), and sets this as the click listener on btn_yes and then btn_no. The indicator's own range check is untouched, so a stepIndex of 4 still makes StepIndicator throw IllegalArgumentException, just as before.

Nothing outside the class changes shape. newInstance keeps its signature and still stores the Step under ARGS_KEY_STEP. The step activities call StepFragment.newInstance(step) and go on getting the same fragment. onAttach still demands ButtonsCallback and throws the same ClassCastException message. The new helper and the button id array are private, so no caller can come to depend on them. The switch on R.id constants already implies an application module, where those ids are constants, so putting them in a static array initialiser is safe.

A test should confirm the refactor preserves behaviour. It would start the fragment in a host that implements ButtonsCallback, using a Step with known resource ids. It should check that each of the four TextViews shows the expected text, that the indicator marks the expected index, and that clicking btn_yes and btn_no calls onPositive and onNegative exactly once each. A second case should detach the fragment and then call onClick with each button view, and check that the callback gets no further calls. That pins down the single early return.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 public class StepFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARGS_KEY_STEP = "ARGS_KEY_STEP";
+    private static final int[] BUTTON_IDS = {R.id.btn_yes, R.id.btn_no};
 
     private ButtonsCallback mCallback;
 
@@ -47,7 +50,7 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that taps after detach are dropped by the null checks in onClick.
+        // Cleared so that taps after detach are dropped by the null check at the top of onClick.
         mCallback = null;
         super.onDetach();
     }
@@ -62,42 +65,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView stepIndex = view.findViewById(R.id.step_index);
-        TextView stepTitle = view.findViewById(R.id.step_title);
-        TextView stepDescription = view.findViewById(R.id.step_description);
-        TextView stepQuestion = view.findViewById(R.id.step_question);
-
-        StepIndicator indicator = view.findViewById(R.id.step_indicator);
-
-        // Non-null only when the fragment was built by newInstance; the setText calls below
+        // Non-null only when the fragment was built by newInstance; the bindings below
         // dereference it directly.
         Step step = getArguments().getParcelable(ARGS_KEY_STEP);
 
-        stepIndex.setText(step.stepIndexResId);
-        stepTitle.setText(step.stepTitleResId);
-        stepDescription.setText(step.stepDescriptionResId);
-        stepQuestion.setText(step.stepQuestionResId);
+        bindText(view, R.id.step_index, step.stepIndexResId);
+        bindText(view, R.id.step_title, step.stepTitleResId);
+        bindText(view, R.id.step_description, step.stepDescriptionResId);
+        bindText(view, R.id.step_question, step.stepQuestionResId);
 
         // stepIndex must be 1 to 3, or StepIndicator throws IllegalArgumentException.
+        StepIndicator indicator = view.findViewById(R.id.step_indicator);
         indicator.setSelectedIndicator(step.stepIndex);
 
-        view.findViewById(R.id.btn_yes).setOnClickListener(this);
-        view.findViewById(R.id.btn_no).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the TextView with the given id under root and shows the given string resource in it.
+     */
+    private static void bindText(View root, @IdRes int viewId, @StringRes int textResId) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(textResId);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after onDetach have no host to report to.
+        if (mCallback == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (mCallback != null) {
-                    mCallback.onPositive();
-                }
+                mCallback.onPositive();
                 break;
 
             case R.id.btn_no:
-                if (mCallback != null) {
-                    mCallback.onNegative();
-                }
+                mCallback.onNegative();
                 break;
             default:
                 break;
